Please restructure `fetchInternetState` so that it is easier to follow. Today one function sets up the event subscription, converts the `ConnectionStatus` into a `Router`, sends the `check_connectivity` call and translates its errors. The two exchanges are told apart only by names like `socket` and `socket2`, and the failure report to the listener is written out twice. The order of the two exchanges should be obvious at a glance, and each concern should be readable by itself. This is a pure cleanup: callers must get the same results, errors and callback order as now, and the requests must not change.

The present code does two exchanges in one body. It builds `cpListener` for the `ConnectionStatus` event, wraps it in a `SocketRequest` with event type 6 and sends that. It then calls `socketOwnerProvider` again for `socket2`, builds `fetchListener` and sends `check_connectivity` through a `PendingRequest`. The order matters, because the status arrives through the event and the RPC only contributes errors. However, the two anonymous listeners take up most of the space, so the reader has to scroll past the details of the first before finding out that it is subscribed, and past the second before seeing the RPC.

There are smaller awkward spots inside the listeners. `cpListener` creates a `Router`, fills it conditionally and forwards it, so data conversion is mixed with the one-shot subscription handling. `fetchListener` has an inner `if`/`else` in which both branches call `listener.onResult` with a null `Router` and differ only in the `SamError`. What varies is a single value, yet the whole call is repeated.

I want `fetchInternetState` to read as the sequence itself: subscribe, send the check, and on failure report and unsubscribe. The event listener moves into `connectionStatusListener`, the RPC into `checkConnectivity`, and the conversion into `toRouter`. All three are private, because nothing outside needs them. RouterRepository calls `fetchInternetState` with a `SamListener<Router>`, and that call keeps compiling and behaving as before.

For the failure path, `checkConnectivity` takes an `onFailure` function that receives a `SamError`. The alternative is to hand it both the caller's listener and the `SocketRequest`, but then the RPC code would still know about the subscription, which is the coupling that makes the present body hard to read. With a callback, the null result and `request.unsubscribe()` sit right next to the `request` they concern. The translation of a timeout stays in the RPC listener, since it interprets an RPC error, and it becomes one `if` expression passed to `onFailure`.

It is tempting to fetch the connection once and share it between the two requests, since `socket` and `socket2` look redundant. I am not doing that. The provider is a function, and the second call happens after the subscription is sent, so it could probably return a different connection by then. Each exchange therefore keeps its own call, at the same moment as today, and the second variable can simply be called `socket` because it lives in its own function.

Two failures show that the callback path is equivalent. If the RPC ends with `SamError.timeout()`, the present lines call `listener.onResult(null, SamError.noConnection())` and then `request.unsubscribe()`. Under the new lines the `if` expression yields `SamError.noConnection()`, `onFailure` passes it on with a null `Router`, and the unsubscribe follows. For any other error that differs from `SamError.none()`, the listener receives null and that same error in both versions. With `SamError.none()` the outer condition is false, so `onFailure` is never called and the subscription stays in place for the event.

The event side is just as direct. For an event whose data has `isConnected` true, the present code copies `isConnected` and `publicIP` into a new `Router` and forwards it with the event's error. `toRouter` performs the same two assignments and returns the `Router`. If `result.data` is null, both versions forward a `Router` with its default fields, not a null one, and the error still goes along. That distinction is easy to lose in a cleanup, so `toRouter` accepts a nullable `ConnectionStatus` and its comment states the rule. `result.event.unsubscribe()` still runs after the listener has been called.

The comments need to follow the code they explain. The note on event type 6 goes with the `SocketRequest`, and the one about cancelling the subscription goes into the failure callback. The bare `//Fetch` marker is no longer needed, because the function name says it better. The log messages, the RPC name, its empty argument list, the generated ID and the 20000 passed to `PendingRequest` all stay as they are, so the server should see the same two requests in the same order.

A test should pin down the behaviour and not the new helpers. It should check that the subscription is sent before the RPC, and that a timeout gives the listener a null `Router` with `SamError.noConnection()` followed by an unsubscribe. Another error should arrive unchanged, and a successful RPC alone should trigger no callback. On the event side, one case with data and one with null data cover `toRouter`, and both should end with the event being unsubscribed. Whether `SocketRequest` and `PendingRequest` can be driven through a fake `SamConnection` still has to be checked.

@@ -32,30 +32,32 @@
         val socket = socketOwnerProvider()
         val typeToken = TypeToken.get(ConnectionStatus::class.java)
         val parser = GsonResponseParser(typeToken)
-        val cpListener = object : SamListener<EventResult<ConnectionStatus>> {
+        // Subscribes to internet state events (event type 6)
+        val request = SocketRequest(socket, 6, parser, connectionStatusListener(listener))
+        request.send()
+
+        checkConnectivity { error ->
+            listener.onResult(null, error)
+            // Cancels the event subscription so that no status reaches the listener after
+            // the failure.
+            request.unsubscribe()
+        }
+    }
+
+    private fun connectionStatusListener(listener: SamListener<Router>): SamListener<EventResult<ConnectionStatus>> {
+        return object : SamListener<EventResult<ConnectionStatus>> {
             override fun onResult(result: EventResult<ConnectionStatus>, error: SamError) {
                 Timber.tag(tag).i("getInternetState: $result error: ${error.description}")
-                // The Router keeps its default fields when the event carries no data; the error is
-                // forwarded either way.
-                val router = Router()
-
-                val connectionStatus = result.data
-                if (connectionStatus != null ) {
-                    router.isConnected = connectionStatus.isConnected
-                    router.publicIP = connectionStatus.publicIP
-                }
-
-                listener.onResult(router, error)
+                // The error is forwarded whether or not the event carries data.
+                listener.onResult(toRouter(result.data), error)
                 // One-shot: the subscription is dropped after the first event.
                 result.event.unsubscribe()
             }
         }
-        // Subscribes to internet state events (event type 6)
-        val request = SocketRequest(socket, 6, parser, cpListener)
-        request.send()
+    }
 
-        //Fetch
-        val socket2 = socketOwnerProvider()
+    private fun checkConnectivity(onFailure: (SamError) -> Unit) {
+        val socket = socketOwnerProvider()
         val fetchListener = object : SamListener<EmptySettings?> {
             override fun onResult(result: EmptySettings?, error: SamError) {
                 Timber.tag(tag).i("getInternetState: error: ${error.description}")
@@ -63,19 +65,23 @@
                 // Success is ignored here because the status is delivered by the subscribed event.
                 if (error != SamError.none()) {
                     // A timeout is reported as noConnection; other errors are passed on unchanged.
-                    if (error == SamError.timeout())
-                        listener.onResult(null, SamError.noConnection())
-                    else
-                        listener.onResult(null, error)
-                    // Cancels the event subscription so that no status reaches the listener after
-                    // the failure.
-                    request.unsubscribe()
+                    onFailure(if (error == SamError.timeout()) SamError.noConnection() else error)
                 }
             }
         }
         // Each request is tagged with a fresh ID from idGenerator, and the call takes no
         // parameters.
         val rpcRequest = RpcRequest("check_connectivity", arrayListOf<Any>(), idGenerator.nextId())
-        PendingRequest(socket2, rpcRequest, TypeToken.get(EmptySettings::class.java), fetchListener, 20000).send()
+        PendingRequest(socket, rpcRequest, TypeToken.get(EmptySettings::class.java), fetchListener, 20000).send()
+    }
+
+    // The Router keeps its default fields when the event carries no data.
+    private fun toRouter(connectionStatus: ConnectionStatus?): Router {
+        val router = Router()
+        if (connectionStatus != null) {
+            router.isConnected = connectionStatus.isConnected
+            router.publicIP = connectionStatus.publicIP
+        }
+        return router
     }
 }
